`SliderBannerAdView` has an empty body. A screen that places it gets nothing: no placeholder, no ad, and no effect from `load`. It should draw the placeholder straight away. When the screen supplies the slider's views and an event reporter, it should request the ad once `load` is true and replace the placeholder with the slider when loading finishes, whether or not it succeeded. A different ad unit must start over. Any heading should be text the screen chooses, never the ad unit id. Existing calls must still compile, and without the extra inputs they show only the placeholder.

`SliderBannerAdView` is the public entry point here, and its body is empty. It takes an `AdSlot`, an ad unit id and a `load` flag, and ignores all three. A screen that reserves a place for the banner therefore gets no content in that place, and switching `load` from false to true changes nothing. The pieces for a working banner already exist beside it: a placeholder layout, `bindStateValue`, `attachContextView` and `createSliderLoadListener`. What is missing is the composable that connects them.

The helpers suggest how they are meant to fit together. `attachContextView` is an extension on `Context` that returns the view it is given, which is the shape that the `AndroidView` factory expects when the view has been built beforehand. `bindStateValue` writes a boolean state, which suits a completion callback. The listener factory works on a receiver view, because it has to find four views by id under it. So the view tree has to exist before the request starts, and Compose only has to host it afterwards.

Two inputs of the listener factory cannot come from the current parameters: the `ScreenEventSink` and the view tree with its fallback layout. I could build the tree in code, using the four ids. However, I would then be guessing at a nesting that `SliderAdLoadHandler` probably depends on. Naming a layout resource would be a guess as well. The safer choice is to let the screen supply these parts, because it can inflate the right layout and it probably has a reporter already.

I group these parts in one small class, `SliderBannerHost`, and accept it as an optional last parameter. Separate nullable parameters would allow half-filled combinations, such as a reporter without views, and each combination would need its own rule. With one nullable object there are only two cases. Without a host the banner is a placeholder, and with a host it can load. The host holds a function that creates the view, not a view, so the tree is built with the composition's own context and a new one can be made when the ad unit changes.

The heading needs a correction at the same time. `SliderBannerContent` takes a nullable `adUnitId` and prints that string as the title. If I simply passed the id through, an internal identifier would appear above every banner. I rename the parameter to `title` and add a matching optional `title` to the public function. The heading text moves into `SliderBannerTitle`, so the placeholder and the loaded slider show the same heading and it does not vanish when one replaces the other.

Take a call with `adUnitId = "demo-unit"`, `load = true` and nothing else. Under the present lines the body is empty, so nothing is drawn. Under the new lines `host` is null, so `SliderBannerContent` runs with a null title and the 290 dp placeholder box appears without a heading. No request starts, because there is nowhere to put the result. If the present `SliderBannerContent` were given "demo-unit", it would draw that text as a heading. The new one draws a heading only for a title that the screen passes.

Now take the same unit with a host, `title = "Partners"` and `load = false`. The view tree is created and remembered, the heading and the placeholder are shown, and the effect does nothing. When `load` becomes true, the effect runs again, sets `requested`, registers the listener and asks `SliderAdLoader` for a slider with the id "demo-unit". On completion `finished` becomes true, and the next composition shows "Partners" above the hosted view.

The completion callback carries a boolean, and I deliberately ignore its value. The file's header says that a failed load reveals the slider container, and that container lives inside the supplied tree. If I kept the placeholder on failure, the handler would reveal a container that nobody can see. Swapping the placeholder out on any completion lets the handler's own fallback appear. This relies on the handler calling the callback on failure too, which its role as a completion callback suggests but which should be checked.

`load` can change more than once, for example when a screen ties it to scroll visibility. `LaunchedEffect(load)` restarts on every change, so without a guard a true, false, true sequence would send two requests for one banner. The remembered `requested` flag stops this, and only the first true starts a load. Turning `load` off later neither cancels the request nor hides a slider that has arrived, which seems right for a flag that says when to begin.

A change of `adUnitId` has to reset everything: the view tree, the loader, and both flags. Wrapping the loading composable in `key(adUnitId)` does that in one place, and no separate `remember` call can be forgotten. I do not include `article` or `host` in the key. A caller may well build those objects inline, and if they lack value equality, every recomposition would trigger a new request. The slot is read when the load starts, so a later change of slot with the same unit does not reload.

The request can outlive the banner. When the composable leaves the composition, or the key changes, a late answer should not touch views that are no longer shown. A `DisposableEffect` clears the listener on the loader in `onDispose`. The request itself may still finish in the background, but nothing in this composable receives its result.

I compose `AndroidView` only after loading has finished, and I do not stack it under the placeholder. Two overlapping layers would let parts of an unfinished slider show around the placeholder's padding and would size the area by the larger of the two. It also keeps the remembered view safe. `finished` never goes back to false for a given unit, so the view is attached once and is never handed to a second parent. The documentation of the host asks for a view without a parent for the same reason.

For callers, the two new parameters come last and have defaults, so calls written against today's signature keep compiling. The visible difference is that those calls now occupy space where they used to draw nothing, which is what is wanted. A host whose view lacks one of the four ids is a programming error. It shows up when the load starts, since that is when the listener is created, so the class documentation states the requirement.

A Compose test should pin down the call without a host: the placeholder text is present and the ad unit id is not on screen. With a host, it should check that the view factory runs once across recompositions with the same unit and runs again when the unit changes. It should also check that the reporter and the fallback are not used while `load` is false. The single request and the swap on completion need the loader replaced by a fake, or a manual check with a demo ad unit, including the failure path.

@@ -1,6 +1,8 @@
 /*
- * Provides the public slider banner composable and the helpers it can build on: a placeholder
- * layout, a boolean state writer and a factory for the slider load listener. The listener factory
+ * Provides the public slider banner composable. It shows a placeholder until a slider load has
+ * finished, and it can load only when the screen supplies a SliderBannerHost. The helpers are the
+ * title, the placeholder layout, a boolean state writer, a pass-through for the hosted view and a
+ * factory for the slider load listener. The listener factory
  * finds four views by id under the receiver view. It passes them to SliderAdLoadHandler together
  * with the fallback layout, reporter, slot and completion callback, so a failed load reveals the
  * slider container. The placeholder draws an optional title above a fixed-height themed box that
@@ -24,15 +26,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
+import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 import com.yandex.mobile.ads.nativeads.NativeAdView
 import com.yandex.mobile.ads.nativeads.SliderAdLoadListener
+import com.yandex.mobile.ads.nativeads.SliderAdLoader
 import app.analytics2.ScreenEventSink
 import app.core.R as CoreR
 import app.ui.components3.StyledText
@@ -44,26 +55,100 @@
     article: AdSlot,
     adUnitId: String,
     load: Boolean,
-) {
+    title: String? = null,
+    host: SliderBannerHost? = null,
+) {
+    if (host == null) {
+        SliderBannerContent(modifier = modifier, title = title)
+    } else {
+        // A different ad unit starts over with its own views, request and placeholder.
+        key(adUnitId) {
+            SliderBannerLoader(modifier, article, adUnitId, load, title, host)
+        }
+    }
+}
+
+/**
+ * What a screen supplies so that the banner can load a slider. createView returns a new view
+ * without a parent that contains the four ids createSliderLoadListener looks up; findFallback
+ * returns the fallback layout that belongs to that view.
+ */
+class SliderBannerHost(
+    val reporter: ScreenEventSink,
+    val createView: (Context) -> View,
+    val findFallback: (View) -> LinearLayoutCompat,
+)
+
+// Requests the slider once and swaps the placeholder for the hosted view when loading is done.
+@Composable
+private fun SliderBannerLoader(
+    modifier: Modifier,
+    article: AdSlot,
+    adUnitId: String,
+    load: Boolean,
+    title: String?,
+    host: SliderBannerHost,
+) {
+    val context = LocalContext.current
+    val root = remember { host.createView(context) }
+    val loader = remember { SliderAdLoader(context) }
+    val requested = remember { mutableStateOf(false) }
+    val finished = remember { mutableStateOf(false) }
+
+    LaunchedEffect(load) {
+        // Only the first true starts a request; later changes of load are ignored.
+        if (load && !requested.value) {
+            bindStateValue(requested, true)
+            val listener = root.createSliderLoadListener(
+                fallback = host.findFallback(root),
+                reporter = host.reporter,
+                article = article,
+                // A failed load also shows the hosted view, because the fallback is inside it.
+                onDone = { bindStateValue(finished, true) },
+            )
+            loader.setSliderAdLoadListener(listener)
+            loader.loadSlider(NativeAdRequestConfiguration.Builder(adUnitId).build())
+        }
+    }
+    DisposableEffect(loader) {
+        onDispose { loader.setSliderAdLoadListener(null) }
+    }
+
+    if (finished.value) {
+        Column(modifier = modifier) {
+            SliderBannerTitle(title)
+            AndroidView(
+                factory = { it.attachContextView(root) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    } else {
+        SliderBannerContent(modifier = modifier, title = title)
+    }
+}
+
+// Draws nothing for a null title.
+@Composable
+private fun SliderBannerTitle(title: String?) {
+    if (title != null) {
+        StyledText(
+            modifier = Modifier.padding(16.dp),
+            text = title,
+            style = AppTheme.typography.title,
+            color = AppTheme.colors.textPrimary,
+        )
+    }
 }
 
 // Optional header above a placeholder box for the ad slider.
 @Composable
 private fun SliderBannerContent(
     modifier: Modifier = Modifier,
-    adUnitId: String?,
+    title: String?,
 ) {
     Column(modifier = modifier) {
-        // The adUnitId string itself becomes the header text; a null id drops the header and
-        // leaves only the box.
-        if (adUnitId != null) {
-            StyledText(
-                modifier = Modifier.padding(16.dp),
-                text = adUnitId,
-                style = AppTheme.typography.title,
-                color = AppTheme.colors.textPrimary,
-            )
-        }
+        // A null title drops the header and leaves only the box.
+        SliderBannerTitle(title)
         // The box is 290 dp tall and is clipped to the card shape before the background is drawn,
         // so the background follows the rounded outline.
         Box(
@@ -113,7 +198,8 @@
     state.value = show
 }
 /**
- * Returns the given view unchanged; the receiver Context is not used.
+ * Returns the given view unchanged; the receiver Context is not used. It serves as the AndroidView
+ * factory for a view that was created before it is shown.
  */
 private fun Context.attachContextView(view: View): View {
     return view
